When the drawable's bounds are narrow, a long word in the string is still drawn at the fixed default size. It sticks out past the padding and gets clipped at the edges, and an empty line is pushed in before it. Callers should be able to ask for the text to shrink until every word fits the padded width, down to a sensible minimum. Without that request, drawing stays as it is today.

Today preMeasureText sets the paint to mDefaultSize and wraps greedily against workWidth, which is the bounds width minus two paddings. A word is accepted only while acc + pieceWidth < workWidth. For the first word of the text, acc is 0, so that word needs to be strictly narrower than workWidth. If it is not, the else branch adds the current line, which is still empty, so an empty string goes into mTextList. The word then becomes the next line anyway at full width. draw centres the widest line at bounds.centerX() and clips to bounds, so an oversized word loses both ends. The empty entry also takes a line slot and shifts every baseline.

Here is an example. Take density 2, so the default size is 50px and the padding is 50px. Bounds are 300px wide, so workWidth is 200. Suppose a word measures 340px at 50px. The list becomes "" then the word, and accTotal is 340. x is then 150 − 170, which is −20 relative to the bounds, and the word is clipped on both sides.

I add an opt-in switch, off by default, so existing users keep the exact current rendering. When it is on, preMeasureText shrinks the paint size in 10% steps from mDefaultSize before wrapping. It stops as soon as the widest single word, measured without a leading space, is strictly below workWidth. That is the same test an empty line applies in the wrap loop, so a word that passes never produces the empty line. Shrinking stops at a floor of 10dp so the text cannot become unreadable. At the floor the loop exits without checking further, and the old overflow behaviour applies from there. In the example, if width scales about linearly with size, the steps go 50, 45, 40.5, 36.5, 32.8, 29.5 and 26.6px. The word comes to roughly 181px, which is under 200, so there is one line with no empty entry before it.

I chose a multiplicative step over 1px decrements because draw re-wraps on every frame and a 1px walk from 50px could take dozens of rounds of measureText over every word. I did not compute one exact scale ratio because measured width is only roughly proportional to size with kerning on; the loop confirms the result with real measurements instead. The check is skipped when workWidth is 0, since then nothing could ever fit and shrinking to the floor would be pointless. The size is reset to mDefaultSize at the start of every pass, so growing bounds bring the text back to full size.

The setter only flips a boolean that draw reads under mLock, and it calls invalidateSelf so the change shows. The class header and the preMeasureText comment both promise a fixed or default size, so both need rewording. A test should check three things. With the switch off, the line list for a narrow bounds still contains the leading empty entry. With it on, the same bounds yield no empty entry and every line narrower than workWidth. With zero-width work space, the size stays at the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a string resource word-wrapped at a fixed size and centred over a solid background. Each
+ * Draws a string resource word-wrapped at a fixed size, optionally shrunk until its longest word
+ * fits, and centred over a solid background. Each
  * draw() re-wraps the text for the current bounds through preMeasureText(), which refills the
  * shared line list and returns the widest line's width; the lines are then painted from one left
  * edge so the widest is centred.
@@ -22,9 +23,20 @@
 public class PurchaseTextDrawable extends Drawable {
   private static final float TEXT_WIDTH = 25;
   private static final float TEXT_PADDING = 25;
+  /**
+   * Smallest size, in dp, that shrink-to-fit may reduce the text to.
+   */
+  private static final float MIN_TEXT_SIZE = 10;
+  /**
+   * Factor applied to the text size per step while shrinking to fit.
+   */
+  private static final float SHRINK_STEP = 0.9f;
 
   private final float mDefaultSize;
   private final float mPaddingSize;
+  private final float mMinSize;
+
+  private boolean mShrinkToFit;
 
   /**
    * Guards mTextList, which preMeasureText() clears and refills inside draw().
@@ -44,6 +56,16 @@
     mDefaultText = context.getResources().getString(textRes);
     mDefaultSize = DimenUtils.dpToPx(TEXT_WIDTH, context);
     mPaddingSize = DimenUtils.dpToPx(TEXT_PADDING, context);
+    mMinSize = DimenUtils.dpToPx(MIN_TEXT_SIZE, context);
+  }
+
+  /**
+   * When enabled, the text is shrunk below the default size, down to a minimum, until every word
+   * fits the width minus two paddings. Disabled by default.
+   */
+  public void setShrinkToFit(boolean shrinkToFit) {
+    mShrinkToFit = shrinkToFit;
+    invalidateSelf();
   }
 
   @Override
@@ -95,9 +117,10 @@
 
   
   /**
-   * Greedy word wrap at the default size: each word, measured with its leading space after the
-   * first, joins the line while it stays under the width minus two paddings. A word that does not
-   * fit an empty line adds an empty line first.
+   * Greedy word wrap at the default size, or with shrink-to-fit at the first smaller step (not
+   * below the minimum) at which every word fits an empty line: each word, measured with its
+   * leading space after the first, joins the line while it stays under the width minus two
+   * paddings. A word that does not fit an empty line adds an empty line first.
    */
   private float preMeasureText(Rect bounds) {
     mTextPaint.setTextSize(mDefaultSize);
@@ -108,6 +131,20 @@
     float accTotal = 0;
     String lineToDraw = "";
     String[] textToDraw = mDefaultText.split(" ");
+    if (mShrinkToFit && workWidth > 0) {
+      float textSize = mDefaultSize;
+      while (textSize > mMinSize) {
+        float widestWord = 0;
+        for (String piece : textToDraw) {
+          widestWord = Math.max(widestWord, mTextPaint.measureText(piece));
+        }
+        if (widestWord < workWidth) {
+          break;
+        }
+        textSize = Math.max(textSize * SHRINK_STEP, mMinSize);
+        mTextPaint.setTextSize(textSize);
+      }
+    }
     for (String piece : textToDraw) {
       float pieceWidth;
       if (TextUtils.isEmpty(lineToDraw)) {
